Looking up phone numbers by recipient id is slower and more fragile than it should be. One id list with several unknown ids reads the whole address table again for each of them. While any refill is copying rows, every other lookup waits, even for numbers already known. If a refill breaks off midway, the numbers it had not reached are lost. Resolving a list should cost at most one table read, known numbers should stay available during a refill, and a failed refill should lose none of them. Existing callers must keep working as they are.

The conversation and contact screens depend on this cache, so what matters is what a lookup costs when something is missing or when the table is changing. At present both lookups hold the monitor of `instance` from their first read of the map through any refill, and `parseRecipientIds` calls `fillCache` inside its loop for every id whose `get` returns null. `fillCache` takes the same monitor while it clears the map and copies the cursor into it.

The first cost is the repeated refill. Take a map that holds only id 3, and the list "3 7 9", where neither 7 nor 9 is in the table. Today 3 is a hit, 7 triggers a full read of the table, and 9 triggers another full read that finds nothing the first one did not. Even "7 7" reads the table twice. The number of table reads grows with the number of unknown ids, although one pass over the table answers for all of them.

The second cost is the waiting. When a lookup misses, the provider query and the row copy both happen while the thread holds the instance monitor, so any other thread asking for a number that is already known is held up. When the observer starts the refill, the query runs before the monitor is taken, but the loop over the cursor still runs inside it. The lock is there for a good reason: the map is cleared before it is refilled, and without the lock a reader could find it empty.

The third weakness is what an exception does. The map is cleared first, so if it held ids 1, 2 and 3 and the cursor throws after the first row, only 1 is left. The exception is printed and swallowed, and the next lookup of 2 is a miss that has to read the table again. Numbers known a moment earlier are gone for no good reason.

The second and third come from refilling the live map in place. If a refill builds a separate `HashMap` and stores it in `addressById` only when it is finished, no reader can meet a half-filled map and the lock around lookups has nothing left to protect. So I make `addressById` volatile and treat any map stored there as read-only from then on. A lookup picks up the reference and reads from it. A refill in progress is invisible until the assignment, and readers get the previous numbers in the meantime.

I consider keeping the instance lock and only shortening it, by building the map aside and locking for the swap alone. That works too, but then `parseRecipientIds` has to leave and re-enter the lock around its refill, and it gains nothing over a volatile reference to a map nobody modifies. Switching to a `ConcurrentHashMap` while still clearing and refilling it would be worse, because lookups during a refill would miss numbers that exist, and it does not accept null values, which a row without an address could probably produce here.

Remembering ids that turned out to be missing is tempting as well, since it would save the read on later calls. I leave that out. It is only right if every new row in the table is announced to the observer before someone asks for it, and I have no basis for assuming that. A miss in a later call therefore still reads the table, as today. What changes is that a single call does so at most once.

In `parseRecipientIds` this becomes a `refilled` flag and a local `addresses` reference. For "3 7 9" the new lines find 3, miss 7, refill once, take the new map, and then look up 9 in that same map without another read. The result is the same list with only 3 in it. Text that is not a number is still skipped without touching the table, order and duplicates are kept, and an id with an empty number is still left out. One narrow difference remains: a row for 9 that is inserted after the refill for 7 but before 9 is looked up would be found today and now waits for the next call. I accept that, since the table can change just after any read. The debug line about an id not being in the cache now appears only for the miss that causes the refill; later misses in the list show up only in the line about an empty number.

Refills still have to be ordered among themselves. A refill started by the observer can overlap one started by a lookup, and if the older query finished last it would put stale rows over newer ones. That is already possible now for a refill whose query runs outside the lock. Making `fillCache` synchronized on the class settles it, because the query and the swap then happen as one unit. `init` already holds that same monitor when it calls `fillCache`, and Java monitors are reentrant, so that nested call does not block.

The price is that a lookup which misses while another refill is running waits for that one and then performs its own. Today a miss can also wait, though only for the row copy of an observer refill and not for its query. Lookups that hit wait for nothing, and I expect those to be by far the most common, so I think this is the right side to favour.

For the exception case I do not want simply to discard the partial result, because on the very first fill that would leave nothing where today the rows read so far are kept. Instead the catch block copies the existing map and lays the rows read so far over it. With 1, 2 and 3 known and a failure after the first row, the new lines end with the fresh number for 1 and the earlier ones for 2 and 3. A row deleted from the table may linger until the next complete refill, which is a smaller harm than losing good numbers. A null cursor still takes its own branch and leaves the map alone.

Dropping the lock from lookups puts a demand on `init`. It currently assigns `instance` first and sets the context and the map afterwards, so a reader on another thread could pick up an object whose map is still null. I make `instance` volatile and have `init` complete a local object before publishing it. The content observer is still registered afterwards, followed by the first fill.

`getSingleAddress` needs only the simpler shape: read, refill once on null, read again. `ConversationList` hands it the recipient ids as one string, and a multi-id string still leaves the id at 0 and goes through the same lookup. That can cost a refill too, but returning early there would be a separate decision about what the method promises, so I keep it. It may still return null or an empty string. `ContactList` walks the list from `parseRecipientIds` and reads `address` and `recipientId`, neither of which changes.

A test should use a fake provider that counts queries and can throw partway through its cursor. It should pin down that "3 7 9" with two unknown ids makes one query after setup, and that a list with only known ids or only non-numbers makes none. It should also check that a refill failing after its first row leaves the other ids resolvable. For concurrency, a cursor that blocks on a latch while another thread resolves a known id shows whether lookups still get through. If two refills start together, the one whose query runs last must decide the final contents.

@@ -4,7 +4,8 @@
  * init stores the application context, registers a content observer and fills the map; the
  * observer refills the map on a new thread whenever the table changes. parseRecipientIds resolves
  * space-separated id lists and getSingleAddress resolves one id. A lookup miss triggers a full
- * refill before giving up. All map access locks the instance, and init must run before any other
+ * refill before giving up, at most one per call. Each refill builds a new map and then swaps it
+ * in, so lookups take no lock; refills and init lock the class. init must run before any other
  * call.
  */
 package cn.com.prinofen.smsmanager.contact;
@@ -28,12 +29,13 @@
  * 缓存 recipient id 与号码的对应关系
  */
 public class RecipientIdCache {
-    private static RecipientIdCache instance;
+    private static volatile RecipientIdCache instance;
 
     /**
-     * Keys are the table's _id values; values are numbers with separators stripped.
+     * Keys are the table's _id values; values are numbers with separators stripped. A map stored
+     * here is never modified again, only replaced, so it can be read without a lock.
      */
-    private Map<Long, String> addressById;
+    private volatile Map<Long, String> addressById;
     
     private Context context;
     
@@ -67,9 +69,11 @@
         if (instance != null && instance.context == context.getApplicationContext()) {
             return;
         }
-        instance = new RecipientIdCache();
-        instance.context = context.getApplicationContext();
-        instance.addressById = new HashMap<Long, String>();
+        // Lookups take no lock, so the instance is published only once its fields are set.
+        RecipientIdCache cache = new RecipientIdCache();
+        cache.context = context.getApplicationContext();
+        cache.addressById = new HashMap<Long, String>();
+        instance = cache;
         // Passing true also delivers changes to descendant URIs.
         context.getContentResolver().registerContentObserver(addressUri, true, observer);
         fillCache();
@@ -88,7 +92,11 @@
         public long recipientId;
     }
     
-    public static void fillCache(){
+    /**
+     * Reads the whole table and replaces the map. Refills run one at a time, so an older read
+     * cannot overwrite the result of a newer one.
+     */
+    public static synchronized void fillCache(){
         /* 缓存联系人recipient_ids */
         Cursor cursor = instance.context.getContentResolver().query(addressUri, null, null, null, null);
         // The query has no projection, so column 0 is read as the id and column 1 as the address;
@@ -96,66 +104,66 @@
         if (cursor == null) {
             PrinofenLog.debug("RecipientIdCache", "null Cursor in fill()");
         } else {
+            Map<Long, String> filled = new HashMap<Long, String>();
             try{
-                // Clearing and refilling under the lock keeps readers from seeing an emptied map.
-                // An exception midway leaves only the rows read so far.
-                synchronized (instance) {
-                    RecipientIdCache.instance.addressById.clear();
-                    while(cursor.moveToNext()){
-                        long _id = cursor.getLong(0);
-                        String address = cursor.getString(1);
-                        // stripSeparators drops spaces and dashes; for example, "123-456 789"
-                        // becomes "123456789".
-                        RecipientIdCache.instance.addressById.put(_id, PhoneNumberUtils.stripSeparators(address));
-                        PrinofenLog.debug("RecipientIdCache", "number = "+PhoneNumberUtils.stripSeparators(address) + "以添加");
-                    }
+                while(cursor.moveToNext()){
+                    long _id = cursor.getLong(0);
+                    String address = cursor.getString(1);
+                    // stripSeparators drops spaces and dashes; for example, "123-456 789"
+                    // becomes "123456789".
+                    filled.put(_id, PhoneNumberUtils.stripSeparators(address));
+                    PrinofenLog.debug("RecipientIdCache", "number = "+PhoneNumberUtils.stripSeparators(address) + "以添加");
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                // Ids whose rows were not reached keep the numbers they had.
+                Map<Long, String> merged = new HashMap<Long, String>(instance.addressById);
+                merged.putAll(filled);
+                filled = merged;
             }finally{
                 if(cursor!=null)cursor.close();
             }
+            // Until this point readers still use the previous map.
+            instance.addressById = filled;
         
             PrinofenLog.debug("RecipientIdCache", "[RecipientIdCache] fill: finished");
         }
     }
     
     /**
-     * Splits on single spaces, so "3 7 x" looks up 3 and 7 and skips x. Each id missing from the
-     * map triggers a whole refill. Ids still missing, or with an empty number, are left out, so
-     * the result can be shorter than the input or empty.
+     * Splits on single spaces, so "3 7 x" looks up 3 and 7 and skips x. The first id missing from
+     * the map triggers a whole refill, which serves the rest of the list too. Ids still missing,
+     * or with an empty number, are left out, so the result can be shorter than the input or empty.
      */
     static public List<RecipientAddress> parseRecipientIds(String recipientIds){
-        // fillCache locks the same monitor; Java locks are reentrant, so the nested refill does
-        // not block.
-        synchronized (instance) {
-            List<RecipientAddress> ids = new ArrayList<RecipientAddress>();
-            for(String recipientIdStr : recipientIds.split(" ")){
-                long recipientId = 0;
-                try{
-                    recipientId = Long.parseLong(recipientIdStr);
-                }catch(NumberFormatException ex){
-                    continue;
-                }
-                
-                String address = instance.addressById.get(recipientId);
-                
-                if(address==null){
-                    PrinofenLog.debug("RecipientIdCache", "RecipientId " + recipientId + " not in cache!");
-                    fillCache();
-                    address = instance.addressById.get(recipientId);
-                }
-                
-                if(TextUtils.isEmpty(address)){
-                    PrinofenLog.debug("RecipientIdCache", "RecipientId " + recipientId + " has empty number!");
-                    
-                }
-                else {
-                    ids.add(new RecipientAddress(recipientId, address));
-                }
+        Map<Long, String> addresses = instance.addressById;
+        boolean refilled = false;
+        List<RecipientAddress> ids = new ArrayList<RecipientAddress>();
+        for(String recipientIdStr : recipientIds.split(" ")){
+            long recipientId = 0;
+            try{
+                recipientId = Long.parseLong(recipientIdStr);
+            }catch(NumberFormatException ex){
+                continue;
             }
-            return ids;
+            
+            String address = addresses.get(recipientId);
+            if(address==null && !refilled){
+                PrinofenLog.debug("RecipientIdCache", "RecipientId " + recipientId + " not in cache!");
+                fillCache();
+                refilled = true;
+                addresses = instance.addressById;
+                address = addresses.get(recipientId);
+            }
+            
+            if(TextUtils.isEmpty(address)){
+                PrinofenLog.debug("RecipientIdCache", "RecipientId " + recipientId + " has empty number!");
+            }
+            else {
+                ids.add(new RecipientAddress(recipientId, address));
+            }
         }
+        return ids;
     }
     
     /**
@@ -171,14 +179,10 @@
         
         PrinofenLog.debug("RecipientIdCache","getSingleAddress  recipientId =  "+recipientIds);
         
-        String address;
-        synchronized (instance) {
+        String address = instance.addressById.get(recipientId);
+        if(address==null){
+            fillCache();
             address = instance.addressById.get(recipientId);
-            
-            if(address==null){
-                fillCache();
-                address = instance.addressById.get(recipientId);
-            }
         }
         
         if(TextUtils.isEmpty(address)){
